When the shade manufacturer list layout does not match this binding, `bind` reports only the first missing view. The order is recyclerView, then searchBar, then toolbar. If a layout variant lacks more than one of them, the developer fixes one id, rebuilds, and hits the next exception.

The binding should check all three ids in one pass and throw one exception that names every missing id, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. The class comment should describe the new behaviour.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the current resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the code states the consequence: searchBar is checked only if recyclerView was found, and toolbar only if both were. So the exception can only ever name one id, even when the inflated view is missing several.

This matters because the only way to learn about the second missing view is to fix the first one and run again. The layout holds three required children. A layout variant or a partly renamed set of ids can easily break two or three of them at once. A binding whose whole job is to check a layout against its expected ids should report the whole mismatch at once.

One option is to keep the labelled block and `break` out of it while tracking several ids. But the block exists to stop at the first failure, and that is exactly the behaviour I want to drop. I prefer straight-line lookups. Each lookup records its missing id in a `List<Integer>`, and one check after the last lookup throws if the list is not empty. That keeps the three lookups side by side in their current order. The order of the reported names then follows the order of the code, which is easy to reason about.

For the message I keep the existing prefix and exception type. I join the resource names with ", " in a small private helper, `describeIds`. It walks the list, appends a separator before every name except the first, and calls `getResourceName` for each id. With exactly one missing id the helper returns just that name. The resulting message is then character for character what the current code builds. Anyone matching on the text or catching `NullPointerException` sees no difference in the single-failure case. I use a `StringBuilder` rather than an Android join helper, so the file needs only `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example: a layout where the RecyclerView is present but both the SearchBarView and the Toolbar lack their ids. Today the recyclerView lookup succeeds and the searchBar lookup returns null. The method breaks out and throws "Missing required view with ID: " followed by the resource name of `R.id.searchBar`; toolbar is never looked up. With the new lines, all three lookups run and the list holds `R.id.searchBar` and `R.id.toolbar`. The message becomes the same prefix, then the searchBar resource name, ", ", and the toolbar resource name. In a second example only recyclerView is missing. Both versions then throw with the prefix followed by the recyclerView resource name alone.

There is one subtlety about types. `findChildViewById` is generic, and its result is currently assigned straight to `RecyclerView`, `SearchBarView` and `Toolbar` locals. That means a view with the right id but the wrong class throws `ClassCastException` at the moment of lookup. If I kept those typed locals while always running all three lookups, a mistyped searchBar could throw a cast error even though recyclerView is missing. That would hide the report I am trying to produce. So I hold the lookups in plain `View` locals, with `T` inferred as `View` so no cast happens there. The casts to the concrete types move into the constructor call, next to the existing cast of the root to `LinearLayout`. Missing ids are therefore always reported first, and type mismatches still surface as `ClassCastException` once every id has been found. I update the comment above the return so that it covers the child casts as well as the root cast.

The comment at the top of the class currently says `bind` throws naming the first absent id. After the change that is false, so I rewrite it to say that all three ids are resolved and every missing one is named in lookup order. The promise that callers can rely on every field being non-null still holds, because the constructor is only reached when the list is empty. The inline comments about `id` holding the current lookup and about the conditional checks go away with the labelled block. The new comment at the top of `bind` explains why every lookup runs.

Callers are unaffected in the success path. The activity that uses this class calls `inflate(layoutInflater)`, which inflates the layout and delegates to `bind`. For a correct layout, all three lookups succeed, the list stays empty, and the same constructor receives the same three views plus the root cast to `LinearLayout`. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. I leave the `attachToParent` handling in `inflate` alone, because it has nothing to do with reporting a layout mismatch.

The extra cost is negligible. When the first id is missing, the two remaining lookups now run, but `findChildViewById` only walks a small view tree and has no side effects. `getResourceName` is now called once per missing id instead of once. It is still only reached on the failure path, and every id passed to it comes from `R.id`, so it should resolve.

Tests should fix several cases. The first is a complete layout, where the binding must come back with all three fields set to the expected children and the root as `getRoot`. The second is one missing id: the message must equal the prefix plus that single resource name. The third is two and three missing ids: the names must appear in the order recyclerView, searchBar, toolbar, separated by ", ". The fourth is a view carrying `R.id.searchBar` that is not a `SearchBarView` while recyclerView is missing. The `NullPointerException` for recyclerView must win over the `ClassCastException`.

Finally, I keep the reporting logic inside this binding rather than adding a shared utility for all bindings. The set of ids, their order and the root type are specific to this layout. The helper is private and only joins names, so nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shade manufacturer list layout, a LinearLayout root that holds a toolbar, a
- * SearchBarView and a RecyclerView. inflate delegates to bind, which resolves the three ids in
- * order. It throws NullPointerException naming the first one that is absent, so callers can rely
- * on every field being non-null.
+ * SearchBarView and a RecyclerView. inflate delegates to bind, which resolves all three ids in
+ * order. If any are absent it throws a single NullPointerException naming every missing id in
+ * lookup order, so one run shows the whole mismatch and callers can rely on every field being
+ * non-null.
  */
 package io.brivenia.bondapp.databinding;
 
@@ -20,6 +21,9 @@
 
 import io.brivenia.bondapp.R;
 import io.brivenia.bondapp.shared.views.SearchBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShadeManufacturerListBinding implements ViewBinding {
   /**
@@ -72,35 +76,50 @@
 
   @NonNull
   public static ActivityShadeManufacturerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // id holds the current lookup's id so the throw below can name it. searchBar is checked only
-    // if recyclerView was found, and toolbar only if both were.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each id that comes back empty is collected so a single exception can
+    // name all of them rather than only the first. The views are held as plain View so a wrongly
+    // typed child cannot hide the report of a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+    if (searchBar == null) {
+      missingIds.add(R.id.searchBar);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts require the inflated root to be a LinearLayout and each child to have its declared
+    // type; any other type throws ClassCastException here, after every id has been found.
+    return new ActivityShadeManufacturerListBinding((LinearLayout) rootView,
+        (RecyclerView) recyclerView, (SearchBarView) searchBar, (Toolbar) toolbar);
+  }
+
+  /**
+   * Joins the resource names of the given ids in order, separated by ", ". A single id yields just
+   * its name, so the message for one missing view reads the same as a one-id report.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchBar;
-      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityShadeManufacturerListBinding((LinearLayout) rootView, recyclerView,
-          searchBar, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
